Some option values show up as blank boxes on the product screen. A swatch value with no colour or text hash is drawn with both the colour block and the text box visible and nothing written in it. If the row is reused, the previous value's colour or text can also remain. Options whose type is neither swatch nor select get one row per value, but those rows are never filled in. Shoppers can't tell these values apart. Every value should show something readable, falling back to its label when there is no usable swatch.

Today the bind step has two rendering paths. For a "swatch" option it shows both containers and hides the spinner. It then looks at the value's hash. A hash that matches the #RGB or #RRGGBB pattern colours view1 and hides the text box. Any other non-empty hash goes into text1, and the colour block is hidden. A null or empty hash skips all of that, and the comment above the block says it "leaves both containers visible". For a "select" option the values become labels in one spinner row. Nothing else is rendered.

The empty-hash swatch case is the first gap. Both containers stay visible, but view1 gets no background colour and text1 gets no text in that pass. On a fresh holder that is an empty bordered box next to an uncoloured block. The holders are recycled, so a row that last showed "#ff00aa" or some text hash keeps that colour or text while it now stands for a different value. The border logic above the swatch block is refreshed on every bind, so the highlight is right, but the content is not.

The second gap is any type other than swatch and select. getItemCount returns getOptions().size() for every non-select type, so such an option gets one row per value. The bind step never sets the visibility of the containers or the text of text1 for those rows. What the shopper sees is whatever the layout's defaults are, or whatever a recycled holder last held. The text1 click listener is still attached, so tapping still selects the value. But the shopper has no way to know which value they are tapping.

Both gaps have the same remedy. When a value has no usable swatch, show its label as a text swatch. The label is already the human-readable name: the spinner path builds its entries from getLabel(). So using it here adds no new data source. The value keeps the same look that a text hash already has.

To keep the three text cases identical, I add a small private helper, showTextSwatch, that takes the holder and a string. It hides relativeswatch, makes relativeswatchtext visible and sets text1. The existing non-colour-hash branch uses it with the hash. The new empty-hash branch and the new other-type branch use it with the label. For the non-colour-hash branch this changes nothing. Before, relativeswatchtext was already made visible at the top of the swatch block and relativeswatch was hidden in the branch, so the result is the same. Setting relativeswatchtext visible again in the helper costs nothing and matters for the other-type path, where nobody has set it yet.

For other types I add an else-if after the swatch block that fires when the type is not "select". The existing select block stays as a separate if below it. The two conditions can't both be true, so the select path runs exactly as before. The new branch also hides linearSpinner. Without that, a layout that shows the spinner container by default, or a holder reused from elsewhere, could leave an empty dropdown frame beside the text.

I considered a different fallback for the empty hash: hiding both containers, as if the value had no visual. That would make the value impossible to tap, because text1 is the only tap target left for a non-colour value and view1 would be hidden too. It would also shift the other rows around. Showing the label keeps the value selectable through the existing text1 listener, and that listener already clears every flag, sets the tapped index and reports it. So selection needs no change.

I also considered replacing the text hash with the label everywhere. That would change what existing text swatches display, which a catalogue may rely on (sizes like "XL" stored as hash text, probably). I leave the hash as the first choice and use the label only when the hash is missing or when there is no swatch concept at all.

Edge cases. A null label reaches setText as null, which the platform treats as empty text. That is no worse than today, and the colour block is still hidden, so nothing stale remains. A hash that is only whitespace is non-empty, does not match the colour pattern, and keeps going through the text path with the hash as its text, exactly as now. A short hex such as "#f0a" still goes through expandHex and parseColor unchanged. The border highlight code above the swatch block is untouched and applies to relativeswatchtext, which is exactly the container the new text swatches use. So the selected value is still outlined with border_colorprimary and the others with border_light_grey.

Take a swatch option with values whose hashes are "#f0a", null and "Large". Today the first row shows a #ff00aa colour block. The second shows an empty text box plus an uncoloured block, or leftovers from a recycled holder. The third shows "Large" as text. With the change, the first and third rows look the same as before. The second row hides the colour block and shows its label, say "Medium", in the text box.

Take an option of type "text" with two values labelled "Small" and "Large". Today there are two rows with unset containers and empty text. With the change, both rows show text swatches reading "Small" and "Large", the spinner container is hidden, and the preselected one carries the primary-colour border. Tapping either still goes through the text1 listener and reports index 0 or 1.

Several comments become false or incomplete and need mending. The file header needs to say which values fall back to their label. The comment above the swatch block needs its null-or-empty sentence rewritten. The comment on the text1 listener speaks only of values "whose hash is shown as text" and should also cover label text. The getItemCount comment gives only the swatch example, so I extend it to say that other non-select types also get one row per value and are shown as text swatches. No public name, constructor or listener signature changes, so the caller that builds this adapter with an option and a lambda keeps compiling and behaving as before.

A test should bind rows for a swatch option with an empty hash and check three things: relativeswatch is gone, relativeswatchtext is visible and text1 holds the label. It should also rebind a holder first used for a colour hash with an empty-hash value and confirm the colour block is hidden. For a type such as "text" it should check one row per value, each showing its label with linearSpinner gone, and that tapping text1 reports the right index. Finally it should confirm that a colour hash and a plain text hash still render as they do now, and that "select" still yields a single spinner row.

@@ -5,7 +5,8 @@
  * border and the spinner's starting position, and it is rewritten whenever a pick is made. A tap
  * on a swatch or its text, or a spinner change after the first callback, clears every flag, sets
  * the chosen one and reports its index through OnItemClickListener. Type "select" yields one
- * spinner row; any other type yields one row per value.
+ * spinner row; any other type yields one row per value. Swatch values without a hash, and the
+ * values of any type other than swatch or select, are shown as text swatches carrying their label.
  */
 package com.lanroza.habibahsweets.ui.adapters;
 
@@ -99,7 +100,7 @@
         }
         // A hash matching #RGB or #RRGGBB fills view1 with that colour and hides the text box. Any
         // other non-empty hash is shown as text and the colour block is hidden. A null or empty
-        // hash leaves both containers visible.
+        // hash falls back to the value's label, shown as text with the colour block hidden.
         if (configurableOption1.getType().equalsIgnoreCase("swatch")) {
             holder.relativeswatch.setVisibility(View.VISIBLE);
             holder.relativeswatchtext.setVisibility(View.VISIBLE);
@@ -113,11 +114,17 @@
                     // "#ff00aa".
                     holder.view1.setBackgroundColor(Color.parseColor(expandHex(configurableOption1.getOptions().get(i).getHash())));
                 } else {
-                    holder.relativeswatch.setVisibility(View.GONE);
-                    holder.text1.setText(configurableOption1.getOptions().get(i).getHash());
-                }
-
-            }
+                    showTextSwatch(holder, configurableOption1.getOptions().get(i).getHash());
+                }
+
+            } else {
+                showTextSwatch(holder, configurableOption1.getOptions().get(i).getLabel());
+            }
+        } else if (!configurableOption1.getType().equalsIgnoreCase("select")) {
+            // Types other than swatch and select have no colour or dropdown form, so each value
+            // is shown as a text swatch carrying its label.
+            holder.linearSpinner.setVisibility(View.GONE);
+            showTextSwatch(holder, configurableOption1.getOptions().get(i).getLabel());
         }
         // The label list follows option order, so a spinner position equals an index into
         // getOptions(). selectspinner ends on the last flagged value, or 0 when none is flagged.
@@ -180,7 +187,8 @@
             onItemClickListener.onItemClick(i);
 
         });
-        // Same pick sequence as the colour block, for values whose hash is shown as text.
+        // Same pick sequence as the colour block, for values shown as text: a non-colour hash or,
+        // when there is no usable swatch, the value's label.
         holder.text1.setOnClickListener(view -> {
             for (int j = 0; j < configurableOption1.getOptions().size(); j++) {
                 if (configurableOption1.getOptions().get(j).isSelectedOptions()) {
@@ -195,6 +203,16 @@
         });
 
 
+    }
+
+    /**
+     * Puts the given text in the text swatch, makes that box visible and hides the colour block,
+     * so a recycled holder keeps no earlier colour. A null text leaves the box empty.
+     */
+    private static void showTextSwatch(MyViewHolder holder, String text) {
+        holder.relativeswatch.setVisibility(View.GONE);
+        holder.relativeswatchtext.setVisibility(View.VISIBLE);
+        holder.text1.setText(text);
     }
 
     /**
@@ -232,7 +250,8 @@
             return 1;
         } else {
             // For a "swatch" option with five values, this gives five rows, each bound with its
-            // own index i.
+            // own index i. Any other non-select type also gets one row per value, shown as a
+            // text swatch with the value's label.
             return configurableOption1.getOptions().size();
         }
     }
